The shell tells screens that they are activated or deactivated without checking which screen really is active. Closing a background screen deactivates it again and activates the front screen a second time. Closing the only screen activates it right after hiding it, and closing the active one can activate a screen that is not on display. If the client opens or closes screens while it is asked for consent, the wrong screen is deactivated.

Only the screen that is active should ever be deactivated, and closing should hand activity to the frontmost screen still on display, or to none. Explicit opening keeps reporting activation.

The shell has no record of which screen is active. It treats index 0 of fScreens as the answer, and both undisplayScreen and displayScreen send their notifications on that assumption. The list position and the notifications a screen has received are two different facts, though, and they drift apart as soon as something other than a simple open happens.

undisplayScreen shows this most clearly. It calls setToHide and informDeactivated on whatever screen it is given, moves that screen to the end, and calls informActivated on whatever is now in front. It never asks whether the closed screen was active. Take [A,B,C] with A active and close C. Today C is told it is deactivated although A is the active one, the list stays [A,B,C], and A is told it is activated although it never stopped being so.

With a single screen the result is contradictory. For [A], closing A hides it and deactivates it, the move to the end leaves it at index 0, and the same call then activates it while it is hidden. For [A,B,C] where only A and C are on display, closing A leaves [B,C,A] and activates B, although the user is looking at C. Keyboard input probably follows the same wrong choice, because the device listener takes its screen from getActiveScreen.

displayScreen has a subtler form of the problem. It reads the old screen before it calls aboutToOpenScreen, and that call goes straight into client code. A client that closes a dialog or opens an intermediate screen there changes the list underneath the running method. Suppose A is active in [A,B,C], the client is asked about C, opens B during that question and then agrees. B's own opening deactivates A and activates B. The outer call still holds A as the old screen, so A is deactivated a second time, C is activated, and B is never told that it lost activity.

So the shell has to remember the screen it last activated, apart from the list order. I put that memory into a small inner class, ScreenStack, together with the operations that move screens to the front or the back. Activation and ordering have to change together, and with both in one place a later method cannot easily update one and forget the other. The lookups by ID and by coordinates walk the same list in the same front-first order, so they go there as well.

I considered a bare field in Shell with checks in the two methods. That repairs the individual cases but leaves the bookkeeping to every caller, and the list would still be searched and reordered in several spots. Giving ScreenStack a list of its own is no better, because fScreens is protected and getScreens hands it out, so package code may depend on that very object. The inner class therefore works directly on fScreens, and the list stays the same instance with the same contents.

On closing, deactivation now happens only if the closed screen is the remembered one. The screen goes to the back in every case, as it does today. If it was active, the first other screen that is visible comes to the front and is activated. In the [A,B,C] example with B not on display, closing A now deactivates A, picks C, leaves [C,B,A] and activates C. Closing C in the background leaves A alone and sends no notification at all.

The search for a successor leaves out the closed screen explicitly instead of trusting that isVisible already reports false after setToHide. It probably does, since hit testing relies on isVisible, but the exclusion costs nothing and guarantees that a lone screen cannot be reactivated by its own closing. The successor is not redrawn: opening always puts a screen in front, so the first visible one in the list should already be the topmost of those left.

If nothing else is on display, no screen is activated and the memory is empty. getActiveScreen still returns the front of the list in that state, as it does now. Returning null would be purer, but the device listener casts that result to Screen and I would first have to check what it does with null. A small gap remains between "front of the list" and "has been activated", and the comment on getActiveScreen says so.

For opening, the remembered screen is read only after the client has agreed. In the nested example the outer call then finds B, deactivates B and activates C, while A hears about its deactivation exactly once. If the client closes A during the question and nothing else is visible, the memory is empty and opening C deactivates nobody. The same holds when the client opens B from initializeView while A sits in front without ever having been activated: A is no longer told that it is deactivated.

One existing behaviour I deliberately keep. Opening the screen that is already active still calls informActivated on it and still reports onScreenIsOpened. At startup the current screen is displayed after its resources are managed, and a client that opened a screen during initializeView gets a second activation there, after manageResources has run. Suppressing it could leave such a screen without the activation it probably needs. The order within an opening also stays as it is: show, deactivate the old one, display on top, update the glass pane, activate, inform the client.

The memory is cleared before informDeactivated runs and set before informActivated runs, so code reached from either call sees a settled state. Should a deactivation open yet another screen, undisplayScreen notices that a screen is already active and picks no successor, and activate in the stack first releases whichever screen got in between and brings its own screen to the front again. I use a single release here and no loop, because two screens that open each other on deactivation could otherwise keep the shell busy forever.

The hit tests keep their results. findWidgetHit considers only visible, enabled screens and getScreenByCoordinates accepts disabled ones too; that difference becomes a parameter of the shared search. What follows a hit, including the check for the glass pane, stays in findWidgetHit. getScreen still returns the match nearer the front when IDs are duplicated.

Tests should record the notifications per screen and pin their exact sequence. The cases worth having are closing a background screen, closing the only screen, closing the active screen while the next entry is not visible, and opening C while the client opens B or closes A during the consent call. A refused opening must produce no notification of its own, and reopening the active screen must still produce one activation and no deactivation. The order returned by getScreens belongs in the same assertions, because it decides both the hit tests and the next successor.

@@ -2,9 +2,12 @@
  * Shell is the root container of the graphics layer. open starts the BMG system, creates and opens
  * a display sized by the client or the registry, wires device and system listeners, lets the
  * client build its screens and then runs the event loop, either on the calling thread or on a
- * thread from a given factory. Screens live in one list whose first entry is the active screen:
+ * thread from a given factory. Screens live in one list whose first entry is the current screen:
  * displaying a screen moves it to the front and undisplaying moves it to the end, and hit testing
- * walks the list in that order. A single glass pane overlay is created with the first added screen
+ * walks the list in that order. The inner class ScreenStack does the searching and reordering and
+ * remembers which screen was activated last, so that only this screen is ever deactivated; when it
+ * is undisplayed, the frontmost screen still on display takes over, or none if all are hidden.
+ * A single glass pane overlay is created with the first added screen
  * and is kept above whichever screen it is connected to. Closing asks the client first, frees
  * screen and registry resources, stops the loop and then stops the system.
  */
@@ -41,10 +44,15 @@
 protected IShellClient fClient;
 protected BmgDisplay   fDisplay;
 /**
- * Order matters: index 0 is the active screen, and findWidgetHit and getScreenByCoordinates search
- * from the front, so the active screen is hit first.
+ * Order matters: index 0 is the current screen, and findWidgetHit and getScreenByCoordinates search
+ * from the front, so the current screen is hit first. Reordering is done by fStack only.
  */
 protected List         fScreens = new ArrayList();
+/**
+ * Works on fScreens and knows which of these screens is active. The list order alone does not tell:
+ * there is always a first screen, even if no screen is on display.
+ */
+private final ScreenStack fStack = new ScreenStack();
 protected Registry     fRegistry;
 protected DeviceListener fDeviceListener;
 protected IAttributes  fAttributes;
@@ -121,8 +129,8 @@
 }
 /**
  * The input controller is connected before the client creates screens, manage runs on every screen
- * the client added, and the first screen is then shown; there old and new screen are the same, so
- * nothing is deactivated.
+ * the client added, and the first screen is then shown. At that point either no screen is active
+ * or the client has already opened the first one itself, so nothing is deactivated.
  */
 protected void clientStartUp() {
   IBmgEventListener inputController = initializeController();
@@ -172,11 +180,7 @@
 protected Screen getCurrentScreen() {
 //Es wird von fScreens immer das Bildschirm an erster Stelle als aktives
 //Bildschirm genommen
-  if(fScreens.size() == 0) {
-//Noch kein Bildschirm vorhanden
-    return null;
-  }
-  return (Screen)fScreens.get(0);
+  return fStack.getFront();
 }
 protected void initAttributes() {
   FontCache fc = (FontCache)getFontCache();
@@ -310,6 +314,10 @@
   return fAttributes.getBoundingBox();
 }
 // IShell =======================================================================================================
+  /**
+   * Returns the first screen of the list. While all screens are hidden this is a screen that has
+   * not been activated; null is returned only if there are no screens at all.
+   */
   public IScreen getActiveScreen() {
     return getCurrentScreen();
   }
@@ -327,13 +335,7 @@
    * the front wins, and that can change as screens are displayed.
    */
   public IScreen getScreen(String screenID) {
-    for(int i=0; i<fScreens.size(); i++) {
-      Screen s = (Screen)fScreens.get(i);
-      if(s.getID().equals(screenID)) {
-        return s;
-      }
-    }
-    return null;
+    return fStack.findByID(screenID);
   }
   /**
    * The palette is only applied to an 8-bit palette display, but the display is cleared in every
@@ -345,45 +347,58 @@
     clearDisplay();
   }
   /**
+   * Hides the screen and moves it to the end of the list. Other screens are only affected if the
+   * hidden screen was the active one: then the frontmost screen still on display is activated.
+   * Example: with [A,B,C], A active and B not on display, undisplaying A gives [C,B,A] and C is
+   * activated; undisplaying C instead informs nobody.
+   *
    * @param oldScr Bildschirm, der versteckt werden soll
    */
   protected synchronized void undisplayScreen(Screen oldScr) {
     if(oldScr==null) {
   	  return;
     }
+    boolean wasActive = (oldScr == fStack.getActive());
     oldScr.setToHide();
-    oldScr.informDeactivated();
+    if(wasActive) {
+      fStack.deactivate();
+    }
     //Bildschirm an letzte stelle stellen
-    fScreens.remove(oldScr);
-    fScreens.add(oldScr);
-    getCurrentScreen().informActivated();
+    fStack.moveToBack(oldScr);
+    // A screen that was opened in reaction to the deactivation is active already and stays so.
+    if(wasActive && fStack.getActive() == null) {
+      Screen successor = fStack.findVisibleOtherThan(oldScr);
+      if(successor != null) {
+        fStack.activate(successor);
+      }
+    }
     if(getGlasPane().isConnectedTo(oldScr)) {
       getGlasPane().hide();
     }
   }
   /**
-   * Example: with [A,B,C], displaying C gives [C,A,B] and A is deactivated; if the list is empty
-   * or the client refuses, nothing changes.
+   * Example: with [A,B,C] and A active, displaying C gives [C,A,B] and A is deactivated; if the
+   * list is empty or the client refuses, nothing is changed here. Displaying the screen that is
+   * already active deactivates nothing, but the screen is informed of its activation again.
    */
   protected synchronized void displayScreen(Screen newScreen) {
-    Screen oldScreen = getCurrentScreen();
-    if(newScreen == null || oldScreen == null) {
+    if(newScreen == null || getCurrentScreen() == null) {
       return;
     }
     if(!fClient.aboutToOpenScreen(newScreen)) {
       return;
     }
-    // Removing before inserting at index 0 keeps each screen in the list only once.
-    fScreens.remove(newScreen);
-    fScreens.add(0, newScreen);
+    // Read only after the client has agreed: it may have opened or closed other screens meanwhile.
+    Screen oldScreen = fStack.getActive();
+    fStack.moveToFront(newScreen);
     newScreen.setToShow();
     if(oldScreen != newScreen) {
-      oldScreen.informDeactivated();
+      fStack.deactivate();
     }
     newScreen.displayOnTop(fDisplay);
   	// The glass pane only moves with the screen when it is already connected to that screen.
   	updateGlasPaneOn(newScreen);
-  	newScreen.informActivated();
+  	fStack.activate(newScreen);
     fClient.onScreenIsOpened(newScreen);
   }
   public IImageCache getImageCache() {
@@ -436,6 +451,9 @@
     else
       return false;
   }
+  /**
+   * The list itself, not a copy: its order changes whenever a screen is displayed or undisplayed.
+   */
   public List getScreens() {
     return fScreens;
   }
@@ -469,30 +487,20 @@
  * findSensitiveWidget returns null there; screens further back are not searched.
  */
 protected GraphicObject findWidgetHit(int x, int y) {
-  List screens = getScreens();
-  for(int i=0; i<screens.size(); i++) {
-    Screen scr = (Screen)screens.get(i);
-    if(scr.isVisible() && scr.isDisabled() == false && scr.getDrawCoordinates().contains(x,y)) {
-      if( screenObscuredByGlasPane(scr) ) {
-        return scr;
-      }
-      return scr.findSensitiveWidget(x,y);
-    }
-  }
-  return null;
+  Screen scr = fStack.findAt(x, y, true);
+  if(scr == null) {
+    return null;
+  }
+  if( screenObscuredByGlasPane(scr) ) {
+    return scr;
+  }
+  return scr.findSensitiveWidget(x,y);
 }
 /**
  * Unlike findWidgetHit, disabled screens can match here.
  */
 public IScreen getScreenByCoordinates(int x, int y) {
-  List screens = getScreens();
-  for(int i=0; i<screens.size(); i++) {
-    Screen scr = (Screen)screens.get(i);
-    if(scr.isVisible() && scr.getDrawCoordinates().contains(x,y)) {
-      return scr;
-    }
-  }
-  return null;
+  return fStack.findAt(x, y, false);
 }
 /**
  * Returns true only while the pane overlay is visible and the screen's overlay has a higher index
@@ -545,6 +553,105 @@
 	return fGlasPane;
 }
 /**
+ * Order and activity of the screens in fScreens. All searches run from the front to the back. While
+ * a screen is active it is also the first one in the list; the reverse does not hold, because the
+ * first screen may be hidden.
+ */
+private class ScreenStack {
+  /**
+   * The screen that was informed of its activation last and not of a deactivation since; null if
+   * there is no such screen.
+   */
+  private Screen fActive;
+
+  private Screen get(int index) {
+    return (Screen)fScreens.get(index);
+  }
+  Screen getActive() {
+    return fActive;
+  }
+  Screen getFront() {
+    if(fScreens.size() == 0) {
+//Noch kein Bildschirm vorhanden
+      return null;
+    }
+    return get(0);
+  }
+  /**
+   * Removing before inserting at index 0 keeps each screen in the list only once.
+   */
+  void moveToFront(Screen screen) {
+    fScreens.remove(screen);
+    fScreens.add(0, screen);
+  }
+  void moveToBack(Screen screen) {
+    fScreens.remove(screen);
+    fScreens.add(screen);
+  }
+  /**
+   * Informs the active screen, if there is one. It is forgotten before it is informed, so that a
+   * screen change made in reaction does not deactivate it twice.
+   */
+  void deactivate() {
+    if(fActive == null) {
+      return;
+    }
+    Screen leaving = fActive;
+    fActive = null;
+    leaving.informDeactivated();
+  }
+  /**
+   * Makes the screen the first and the active one. Another screen can still be active here only if
+   * it was opened in reaction to a deactivation; it is released first.
+   */
+  void activate(Screen screen) {
+    if(fActive != screen) {
+      deactivate();
+    }
+    moveToFront(screen);
+    fActive = screen;
+    screen.informActivated();
+  }
+  Screen findByID(String screenID) {
+    for(int i=0; i<fScreens.size(); i++) {
+      Screen scr = get(i);
+      if(scr.getID().equals(screenID)) {
+        return scr;
+      }
+    }
+    return null;
+  }
+  /**
+   * Frontmost screen on display, where the given screen is never the result.
+   */
+  Screen findVisibleOtherThan(Screen excluded) {
+    for(int i=0; i<fScreens.size(); i++) {
+      Screen scr = get(i);
+      if(scr != excluded && scr.isVisible()) {
+        return scr;
+      }
+    }
+    return null;
+  }
+  /**
+   * Frontmost screen on display that contains the point.
+   *
+   * @param enabledOnly true to pass over disabled screens
+   */
+  Screen findAt(int x, int y, boolean enabledOnly) {
+    for(int i=0; i<fScreens.size(); i++) {
+      Screen scr = get(i);
+      if(!scr.isVisible() || (enabledOnly && scr.isDisabled())) {
+        continue;
+      }
+      if(scr.getDrawCoordinates().contains(x,y)) {
+        return scr;
+      }
+    }
+    return null;
+  }
+}
+/**
  * With an external queue the event is posted there; otherwise it is handed to BmgSystem.asyncExec.
  */
 protected void dispatchEvent(IEvent msg) {
